A feature MDN handed to the my-features launch task is never checked. A number like "555-123-4567", or one with stray spaces, is accepted silently. Because it does not equal the device MDN, it is sent to the server as "featuremdn" and cached for the confirm step, and it only fails later as a vague server-side problem. The task should reject a malformed MDN as soon as it is given, either at construction or through the setter. The message should show the bad value and say what is wrong with it. An empty or absent MDN must keep meaning the device's own line.

The task takes `featureMdn` through its constructor or `setFeatureMdn` and stores it untouched. Later, `performBackgroundProcessing` puts it in the request as "featuremdn" whenever it is non-null, non-empty and different from `HttpConnectionManager.getInstance().getMdn()`. It also caches it under "featuremdn" in every case. Nothing between those two points looks at what the string contains.

That is the weakness. An MDN is a string of digits. A value with dashes, parentheses or a trailing space can never equal the device MDN, so the current condition treats it as a request for another line and sends it. From the client's side, the server's answer to such a request is an unexplained failure or an empty feature list. The same malformed value then sits in the cache for ConfirmMyFeaturesTask to pick up, so one bad input spreads into a second request. The caller that built the task is the only place that knows where the value came from, and it gets no signal at all.

Callers create this task in two ways. They pass "" for the device's own line, or they pass an MDN taken from the plan or list screens, which is probably already plain digits but still has to be checked. In both cases the caller constructs the task on its own thread before `execute()`. That makes construction the natural point to fail. An exception there lands in the code that supplied the value, with a stack trace pointing at it.

I considered checking inside `performBackgroundProcessing` instead, next to the condition that decides whether to send the parameter. I decided against it. That method runs in the background, and I only know that the base class collects a response into `taskResultVO`. I do not know whether it has a path for reporting a client-side failure, and a throw there could take down the worker with no useful context. Checking on entry also covers the cache write for free, because a bad value never gets into the field. It also keeps `getFeatureMdn`, which the mediators put into the launch intent's "featuremdn" extra, from ever handing back something malformed.

Quietly stripping non-digits would also fix "555-123-4567", but it would guess at intent and hide a caller bug. It would also change what `getFeatureMdn` returns compared with what was passed in, and the mediators log and forward that value. Rejecting the value keeps the returned value identical to the argument for every input that is accepted.

The check goes in one private static helper, `checkFeatureMdn`, called from both the constructor and `setFeatureMdn`, so the two entry points cannot drift apart. It returns its argument unchanged, so each call site stays a single assignment. Null and "" pass straight through, because the existing condition and the callers treat both as "the device's own line", and that has to keep working exactly as now. Any other value is scanned character by character. The first character outside '0' to '9' raises an IllegalArgumentException. The message quotes the whole value, names the offending character and its zero-based position, and says what is accepted: digits only, or an empty value for the device's own line. IllegalArgumentException fits because this is a bad argument, and it needs no new import.

I deliberately do not impose a length. The lines in front of me give no rule for how many digits an MDN has, and a guessed bound could reject numbers the server accepts today. Whitespace is not trimmed either. A leading or trailing space is reported like any other non-digit, with its position, which is usually the quickest way to spot a copy-and-paste slip.

Take "5551234567" on a device whose MDN differs. Today it is stored, sent as featuremdn=5551234567 and cached. After the change it is exactly the same, because every character is a digit and the helper returns the value unchanged. Now take "555-123-4567". Today it is stored, differs from the device MDN, is sent as featuremdn=555-123-4567 and cached for the confirm task. After the change, the constructor throws with a message saying that character '-' at position 3 is not a digit. No request is made and nothing is cached. "" behaves as before: no parameter is sent and "" is cached.

Some comments need updating. The header comment of the file should say that a non-empty MDN that is not digits-only is rejected when the task is built or the MDN is set. The constructor and the setter get javadoc with the @throws clause so callers can see the contract. The comment beside the send condition should note that by this point the value is already known to be digits-only, because a reader there might otherwise add a second check.

One thing to be careful about is that the class is serializable. Deserialization bypasses both the constructor and the setter, so a serialized task with a bad MDN would not be caught. Nothing suggests tasks are persisted across builds with such values, and adding a readObject hook would go beyond what this task asks, so I leave that alone.

A test should pin down several cases. Construction with "", with null and with "5551234567" must succeed, and `getFeatureMdn` must return the identical string. Construction with "555-123-4567" must throw IllegalArgumentException, and the message must contain the full value, the character '-' and the position 3. `setFeatureMdn(" 5551234567")` must throw and report position 0. After a rejected setter call, the previous valid value must still be in place, because the assignment happens only after the check returns.

@@ -3,6 +3,9 @@
  * mapping page type "myFeaturesList" to "MyFeaturesListScreen". The reply is parsed into a
  * FeatureListResponseVO. Each run caches the requested MDN under "featuremdn", which
  * ConfirmMyFeaturesTask reads later, and each getId call caches the id under "task".
+ * A non-empty MDN that holds anything but digits is rejected with an IllegalArgumentException
+ * when the task is built or the MDN is set, so a malformed number never reaches the server or the
+ * cache. A null or empty MDN still stands for the device's own line.
  */
 package com.cybemex.hss.myverizonged.myfeatures.task;
 
@@ -36,9 +39,13 @@
 
 	private String featureMdn;
 
+	/**
+	 * @param featureMdn the line to fetch features for; null or empty for the device's own line
+	 * @throws IllegalArgumentException if featureMdn is non-empty and holds anything but digits
+	 */
 	public MyFeaturesLaunchTask(final Class<? extends AbstractMediator> id, final Handler handler, final Runnable runnable, final String featureMdn) {
 		super(id, handler, runnable);
-		this.featureMdn = featureMdn;
+		this.featureMdn = checkFeatureMdn(featureMdn);
 	}
 
 	@Override
@@ -63,7 +70,8 @@
 		//Put in HttpReqParams: drname, draction and featuremdn
 		httpReqParams.put("draction", "FeatureAuth");
 		// For example, with a device MDN equal to featureMdn, or with featureMdn "", the parameter
-		// is left out.
+		// is left out. By this point a non-empty featureMdn is known to be digits only, because the
+		// constructor and setFeatureMdn reject anything else.
 		if ( featureMdn != null && !"".equals(featureMdn) && !featureMdn.equals(deviceMdn) ) {
 			httpReqParams.put("featuremdn", featureMdn);
 		}
@@ -92,8 +100,37 @@
 		return featureMdn;
 	}
 
+	/**
+	 * @param featureMdn the line to fetch features for; null or empty for the device's own line
+	 * @throws IllegalArgumentException if featureMdn is non-empty and holds anything but digits;
+	 *         the previously set MDN is then kept
+	 */
 	public void setFeatureMdn(String featureMdn) {
-		this.featureMdn = featureMdn;
+		this.featureMdn = checkFeatureMdn(featureMdn);
+	}
+
+	/**
+	 * Checks that a feature MDN is either absent (null or empty, meaning the device's own line) or
+	 * made of digits only, so that a malformed number fails here, with the offending value in the
+	 * message, instead of being sent to the server as "featuremdn".
+	 *
+	 * @param featureMdn the MDN to check
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if the value holds anything but digits
+	 */
+	private static String checkFeatureMdn(final String featureMdn) {
+		if (featureMdn == null || "".equals(featureMdn)) {
+			return featureMdn;
+		}
+		for (int i = 0; i < featureMdn.length(); i++) {
+			final char c = featureMdn.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid feature MDN \"" + featureMdn
+						+ "\": character '" + c + "' at position " + i
+						+ " is not a digit; pass digits only, or an empty value for the device's own line");
+			}
+		}
+		return featureMdn;
 	}
 
 
